The six on/off properties of the select-many checkbox component (IsRequired, IsDisabled, selectAllVisible, autoSubmit, immediate and readOnly) are awkward to use. Reading one throws ClassCastException when the attribute map holds the text "true" or "false" rather than a Boolean, and Java code that builds the component has no typed way to set them. Reading should accept those two words as text, ignoring case and surrounding spaces, and each property should have an ordinary setter taking a Boolean. Other text must keep failing with ClassCastException, now naming the property and the bad value. Unset properties still return null.

The on/off properties of this component all work the same way today. Each getter fetches its entry from the attribute map and casts the result straight to Boolean. That holds for IsRequired, IsDisabled, selectAllVisible, autoSubmit, immediate and readOnly. The class comment states the consequence plainly: a value of another type throws ClassCastException, and an unset one returns null. So the behaviour is deliberate, but it is stricter than a component fed from markup can comfortably be.

The cause is that the map stores plain objects and nothing on the reading side looks at what they are. An attribute written in a page is text by nature. Whether it arrives as a Boolean depends on the code that fills the map, and on what a bound expression evaluates to. I have not confirmed which of those routes leaves text behind, so that still has to be checked, but the getter is where such text does its damage.

Take IsRequired with the text "true" in the map. Under the present line the cast in getIsRequired meets a String and throws ClassCastException, although the intention is perfectly clear. Under the new lines readSwitch sees a String, trims it, compares it with "true" without regard to case, and returns Boolean.TRUE. The text " False " under readOnly likewise goes from an exception to Boolean.FALSE.

The second half of the need is on the writing side. The class offers setValueChangeListener, which puts its argument in the attribute map, but the switches have no counterpart next to their getters. Code that creates the component with new, as the tag, the handler and a test page do, has to reach into the map with a string key to turn one on. Nothing then stops it from misspelling the key or passing the wrong type.

These two gaps belong together. Both come from the switches being raw map entries with a Boolean type promised only at the moment of reading. A setter that takes Boolean keeps Java callers from storing the wrong type in the first place, and a tolerant getter deals with text from callers that cannot give that guarantee. Doing only one would leave the other route as fragile as it is now.

For reading I want a single private method rather than six copies of the same checks. Six getters differ only in the key, so readSwitch takes the key and each getter passes its own. The getters keep their names and their Boolean return type, which means code compiled against them sees no difference in signature.

The tempting shortcut is Boolean.valueOf on the text. I decide against it because it turns everything except "true" into false. With "yes" under IsDisabled, the component would quietly report that it is not disabled, which is probably the opposite of what the author means. Today that value fails loudly, and it should go on doing so. Only the two words that have one possible reading are accepted.

For the remaining text I throw ClassCastException explicitly instead of letting the cast do it. The type stays the one the class comment already promises, so a caller that catches it is unaffected. What improves is the message: it carries the property name and the offending value. With "yes" under IsDisabled the reader learns which property is wrong, where a failed cast by itself speaks only of types.

The empty string falls into the same group. After trimming it matches neither word, so it throws, as it does under the present cast. I consider treating it as unset, but that would make an attribute left blank by mistake indistinguishable from one that is absent. Keeping the failure is the conservative choice, and it can be relaxed later if a real use turns up.

Null and real Booleans take the old path. Null is not an instance of String, so it reaches the final cast, and casting null yields null; an unset switch therefore still returns null and not false. That distinction matters because a caller may apply its own default when nothing is set. Boolean.TRUE comes back as the same object, and an Integer such as 1 still fails in the cast exactly as it does now.

The setters follow the pattern of setValueChangeListener: one put into the attribute map under the key the getter reads. I take Boolean as the parameter type rather than the primitive, so that each setter matches its getter as a property pair. A null argument is passed on unchanged, so its treatment is whatever the map gives it, just as with the listener setter. I do not add clearing logic, since that would be a rule the existing setter does not have.

The keys need care because their spelling is uneven. IsRequired and IsDisabled start with a capital, while selectAllVisible, autoSubmit, immediate and readOnly do not. A setter that writes under a key differing by one letter would compile and then have no effect on its getter. I keep the literals beside each other in each pair, in the manner the class already uses, so a mismatch is easy to spot without introducing constants for them.

One side effect deserves a check. Once a switch has a matching getter and setter, frameworks that inspect bean properties may regard it as writable and call the setter instead of storing the attribute directly. The value should probably end in the same map entry either way, and valueChangeListener is already such a pair, so I expect no trouble. The parent class also has to be free of conflicting methods with these names, which compiling settles. The class comment must change as well, because its statement that every other type throws is no longer true for the switches.

A test should pin down both directions for all six properties, since the likeliest slip is a wrong key. Setting true through each setter and reading it back through the getter catches that, as does looking up the entry in the attribute map. For reading, the cases are "true", " False ", "yes", the empty string, an Integer, a plain Boolean and nothing set. For "yes", the test should also assert that the message contains the property name and the value, because that is the part a page author relies on.

@@ -7,8 +7,12 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * Declarative component whose properties are read from the attribute map; each getter casts, so a
- * value of another type throws ClassCastException and an unset one returns null.
+ * Declarative component whose properties are read from the attribute map. An unset property returns
+ * null and a value of another type throws ClassCastException, except that the on/off properties
+ * also accept the text "true" or "false", because markup may deliver them as plain text.
+ *
+ * The on/off properties and the value change listener can also be set from Java; the setters write
+ * to the same attribute map.
  */
 public class SelectManyInputCheckBoxComponent extends SelectManyInputCheckBox {
 public SelectManyInputCheckBoxComponent()
@@ -74,7 +78,16 @@
     */
   public Boolean getIsRequired()
   {
-    return (Boolean) this.getAttributes().get("IsRequired");
+    return readSwitch("IsRequired");
+  }
+
+
+  /**
+    * Set the value of the "IsRequired" property.
+    */
+  public void setIsRequired(Boolean isRequired)
+  {
+    this.getAttributes().put("IsRequired", isRequired);
   }
 
 
@@ -92,7 +105,16 @@
     */
   public Boolean getIsDisabled()
   {
-    return (Boolean) this.getAttributes().get("IsDisabled");
+    return readSwitch("IsDisabled");
+  }
+
+
+  /**
+    * Set the value of the "IsDisabled" property.
+    */
+  public void setIsDisabled(Boolean isDisabled)
+  {
+    this.getAttributes().put("IsDisabled", isDisabled);
   }
 
 
@@ -101,7 +123,16 @@
     */
   public Boolean getSelectAllVisible()
   {
-    return (Boolean) this.getAttributes().get("selectAllVisible");
+    return readSwitch("selectAllVisible");
+  }
+
+
+  /**
+    * Set the value of the "selectAllVisible" property.
+    */
+  public void setSelectAllVisible(Boolean selectAllVisible)
+  {
+    this.getAttributes().put("selectAllVisible", selectAllVisible);
   }
 
 
@@ -110,7 +141,16 @@
     */
   public Boolean getAutoSubmit()
   {
-    return (Boolean) this.getAttributes().get("autoSubmit");
+    return readSwitch("autoSubmit");
+  }
+
+
+  /**
+    * Set the value of the "autoSubmit" property.
+    */
+  public void setAutoSubmit(Boolean autoSubmit)
+  {
+    this.getAttributes().put("autoSubmit", autoSubmit);
   }
 
 
@@ -119,7 +159,16 @@
     */
   public Boolean getImmediate()
   {
-    return (Boolean) this.getAttributes().get("immediate");
+    return readSwitch("immediate");
+  }
+
+
+  /**
+    * Set the value of the "immediate" property.
+    */
+  public void setImmediate(Boolean immediate)
+  {
+    this.getAttributes().put("immediate", immediate);
   }
 
 
@@ -128,7 +177,16 @@
     */
   public Boolean getReadOnly()
   {
-    return (Boolean) this.getAttributes().get("readOnly");
+    return readSwitch("readOnly");
+  }
+
+
+  /**
+    * Set the value of the "readOnly" property.
+    */
+  public void setReadOnly(Boolean readOnly)
+  {
+    this.getAttributes().put("readOnly", readOnly);
   }
 
 
@@ -148,6 +206,32 @@
   public void setValueChangeListener(MethodExpression me)
   {
     this.getAttributes().put("valueChangeListener", me);
+  }
+
+
+  /**
+    * Reads one of the on/off properties. The text "true" or "false" is accepted in place of a
+    * Boolean, whatever its case and surrounding spaces. Any other text is refused rather than
+    * taken for false, so that a misspelt value does not go unnoticed.
+    */
+  private Boolean readSwitch(String name)
+  {
+    Object value = this.getAttributes().get(name);
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+      throw new ClassCastException("The \"" + name + "\" property must be true or false, not \""
+                                   + value + "\"");
+    }
+    return (Boolean) value;
   }
 
 
